Both image paths in BitmapCropper decode far more pixels than they need. cropAndScale decodes the crop area at full file resolution, even when the output is a fraction of that size. Its fallback decodes the whole file at full size. fitToCanvas picks its sample size from the canvas-to-output ratio rather than from the file, so a 4000x3000 photo is decoded in full just to become a 1080x1080 box. With large camera images that wastes memory and risks out-of-memory failures. Decoding should shrink the source only as far as the requested output still allows. Output sizes, formats and rotation must stay exactly as they are.

Right now cropAndScale reads the file bounds, fills in an empty crop rect, and sets inJustDecodeBounds back to false. It never touches options.inSampleSize, so the field keeps its default. Both branches therefore decode at full resolution. The region decoder produces a bitmap exactly the size of cropRect, and createScaledBitmap then shrinks it to dstWidth x dstHeight. Take a 4000x3000 crop for a 1280x960 output. The region decode allocates 12,000,000 pixels, and about 9 out of every 10 of them are thrown away by the scale a moment later.

The fallback branch is worse. Its own comment says it decodes the whole image and cuts the rect out in memory. The whole file is decoded at full size, even when the crop is small and the output smaller still.

fitToCanvas does set a sample size, but it computes it as the truncated reciprocal of the smaller of ratioX and ratioY. Those ratios compare the canvas size (srcWidth x srcHeight) with the dst size, and neither one is the size of the file. The comment already works through the result: for a 1080x1920 canvas and a 720x720 dst the value truncates to 0, which BitmapFactory treats as 1, and the file is decoded at full size. The actual pixel size of the file never enters the decision. A 4000x3000 photo is decoded whole and then scaled to a 1080x1080 box.

The quantity that matters in every case is how many source pixels cover the area that ends up in the output. For cropAndScale that is cropRect against dstWidth x dstHeight. For fitToCanvas it is the file's own size against the scaledWidth x scaledHeight box. I want one private helper that returns the largest power of two by which a source size can be subsampled while both sides stay at least the target size. It uses integer division, so it errs toward a smaller factor. It returns 1 for any non-positive argument, which covers failed bounds decodes (outWidth of -1) and the empty box in fitToCanvas.

I stay with powers of two because that is what BitmapFactory honours reliably. The loop doubles only while both halved sides still meet the target. For the 4000x3000 crop and 1280x960 output, halving once gives 2000x1500, which covers 1280x960. Halving again gives 1000x750, which does not. The factor is 2, and the region decode shrinks to 3,000,000 pixels. The scale afterwards still only shrinks here, so the output has at least as much source detail to draw from as it needs.

In cropAndScale I set the sample size right after inJustDecodeBounds is cleared. That point comes after the empty-rect substitution, so a whole-image crop is measured correctly. BitmapRegionDecoder.decodeRegion respects inSampleSize, so the region path needs nothing more. Its bitmap is simply smaller before createScaledBitmap. The existing check that recycles the source only when createScaledBitmap returns a new bitmap stays as it is, and it matters more now. With a well-chosen factor the decoded region often equals the output size exactly, and createScaledBitmap probably hands back its input in that case.

The fallback needs more care. Once the file is decoded subsampled, cropRect's coordinates are in file pixels but the bitmap is smaller, so createBitmap would cut the wrong area or throw. I could divide the rect by the sample size I asked for. I prefer to map it with the decoded bitmap's real width and height against srcWidth and srcHeight from the bounds pass. BitmapUtil.safeDecodeFile probably retries with a larger sample on memory pressure, so the size I requested may not be the size I get. Mapping against the actual result is correct in both situations. Mapping also corrects a latent case in the current code, where such a retry would leave the full-resolution rect pointing at a reduced bitmap.

The mapping helper rounds left and top down and right and bottom up, using long arithmetic so large coordinates times large sizes cannot overflow. Because right is greater than left, the ceiling of the mapped right is always greater than the floor of the mapped left, so a non-empty rect never collapses to zero width. A rect whose right edge equals srcWidth maps to exactly the bitmap width, because the ceiling of srcWidth times bitmapWidth over srcWidth is bitmapWidth. A right edge beyond the file still maps beyond the bitmap, so createBitmap rejects it as before. When the sizes already match, or the bounds are unusable, the helper returns a copy of the rect unchanged, and in that case the fallback behaves exactly as it does today.

Here is a worked fallback case. The file is 4000x3000, the crop is (1000, 500, 3000, 2000), which is 2000x1500, and the output is 500x375. The factor doubles through 2 to 4, because 500 still covers 500 and 375 still covers 375. It stops short of 8. The full decode is about 1000x750. The rect maps to left 250, top 125, right 750 and bottom 500. That is a 500x375 piece, which is already the output size. Today the same call decodes 12,000,000 pixels and cuts a 2000x1500 piece out of them.

In fitToCanvas I need the file's dimensions. I add a bounds-only decode on the same options object before the ratios are computed. I then replace the reciprocal formula with the helper, applied to outWidth and outHeight against scaledWidth and scaledHeight, and clear inJustDecodeBounds before the real decode. For the comment's own example with a 4000x3000 file, the box is 1080x1080. The factor is 2, because 2000x1500 covers the box and 1000x750 does not. The decode becomes 2000x1500 instead of 4000x3000. I have to rewrite that comment, because its claim about 1/1.5 truncating is no longer true of the code.

The order of the checks in fitToCanvas stays the same. A null decode still logs "invalid input path" and returns null, and an empty box still returns null after that. For an empty box the helper returns 1, so the decode happens at full size exactly as it does when the old formula yields 1. The canvas size, offsets, fill colour and rotation are unaffected.

Callers see the same output dimensions, colour config, rotation and null returns. Only the intermediate decode shrinks. The in-place replacement of an empty cropRect also stays. I leave writeBitmap alone, since it only reads the input's MIME type, encodes and recycles. I update the class header so it says that both paths decode at a reduced sample size.

For tests, I want the helper pinned down at the boundaries. A crop of 2000x1500 for 1000x750 should give 2, and for 1001x750 should give 1. Any zero or negative side should give 1. The mapping should send a rect touching the right and bottom edges to the decoded width and height, and leave rects untouched when the sizes match. At the API level, cropAndScale and fitToCanvas on a large JPEG should return bitmaps of exactly the requested size, with and without rotation. A forced fallback should cut the same visual area as the region path does.

@@ -2,7 +2,9 @@
  * Produces resized bitmaps from an image file and can write them back out in the input's format.
  * cropAndScale cuts a rectangle out and stretches it to the requested size, preferring
  * BitmapRegionDecoder and falling back to a full decode. fitToCanvas centers a rescaled image on a
- * solid-color canvas. cropToFile and fitToFile pass these results to writeBitmap, which encodes
+ * solid-color canvas. Both decode at a power-of-two sample size chosen so the decoded pixels still
+ * cover the output size, so large source files are not decoded at full resolution only to be
+ * scaled down again. cropToFile and fitToFile pass these results to writeBitmap, which encodes
  * and then recycles them, and rotation is applied last in both paths.
  */
 package com.aliyun.svideo.sdk.internal.image;
@@ -57,9 +59,12 @@
         Bitmap bitmap;
         boolean isBitmapFactoryCrop = false;
         options.inJustDecodeBounds = false;
-
-        // Region decoding reads only the crop area from the file; if it throws IOException,
-        // decoder stays null and the full-decode branch below is taken.
+        // Decode at the largest power-of-two reduction that still leaves the crop area at least
+        // dstWidth x dstHeight, e.g. a 4000x3000 crop for a 1280x960 output is decoded at 2000x1500.
+        options.inSampleSize = computeSampleSize(cropRect.width(), cropRect.height(), dstWidth, dstHeight);
+
+        // Region decoding reads only the crop area from the file, subsampled by inSampleSize; if
+        // it throws IOException, decoder stays null and the full-decode branch below is taken.
         BitmapRegionDecoder decoder = null;
         try {
             //尝试使用区域解码裁剪，以获取高分辨率的图片
@@ -97,14 +102,16 @@
             return scaled;
         } else {
             // This fallback decodes the whole image and cuts the rect from it in memory, so it
-            // needs more memory than the region path.
+            // needs more memory than the region path. The decode can come back smaller than the
+            // file because of inSampleSize, so the crop rect is mapped onto the decoded size.
             bitmap = BitmapUtil.safeDecodeFile(path, options);
 
             if (bitmap == null) {
                 return null;
             }
 
-            Bitmap cropped = Bitmap.createBitmap(bitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
+            Rect decodedRect = mapRect(cropRect, srcWidth, srcHeight, bitmap.getWidth(), bitmap.getHeight());
+            Bitmap cropped = Bitmap.createBitmap(bitmap, decodedRect.left, decodedRect.top, decodedRect.width(), decodedRect.height());
             // createBitmap can hand back the source itself when the rect covers it unchanged;
             // clearing the reference keeps the recycle below from acting on the same bitmap a
             // second time.
@@ -145,6 +152,8 @@
         // ratio scaled by the smaller ratio, so it fits inside. E.g. src 1080x1920 and dst 720x720
         // give ratioX 1.5 and ratioY about 2.67, a 1080x1080 box, drawn at (0, 420).
         BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
         Canvas canvas = new Canvas();
 
         float ratioX = srcWidth * 1.0f / dstWidth;
@@ -160,9 +169,11 @@
             scaledHeight = (int) (dstHeight * ratioX);
         }
 
-        // The reciprocal of the smaller ratio is truncated; in the example above 1/1.5 gives 0,
-        // which BitmapFactory treats as 1, so the file is decoded at full size.
-        options.inSampleSize = (int) (1.0f / Math.min(ratioX, ratioY));
+        // The file is decoded at the largest power-of-two reduction that still covers the box, e.g.
+        // a 4000x3000 file for a 1080x1080 box is decoded at 2000x1500. If the bounds could not be
+        // read, or the box is empty, the file is decoded at full size.
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, scaledWidth, scaledHeight);
+        options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 
         if (bitmap == null) {
@@ -240,6 +251,39 @@
     }
 
     /**
+     * Returns the largest power of two by which a srcWidth x srcHeight image can be subsampled
+     * while both sides stay at least dstWidth x dstHeight, so the later scale never has less
+     * detail to work from than the output needs. Returns 1 when any size is not positive.
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= dstWidth && srcHeight / (sampleSize * 2) >= dstHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Maps a rect given in file pixels onto a bitmap decoded at another size. Left and top are
+     * rounded down and right and bottom up, so a non-empty rect stays non-empty and a rect that
+     * reaches the file's edge reaches the bitmap's edge. Without usable file bounds, or when the
+     * sizes match, a copy of the rect is returned unchanged.
+     */
+    private static Rect mapRect(Rect rect, int fromWidth, int fromHeight, int toWidth, int toHeight) {
+        if (fromWidth <= 0 || fromHeight <= 0 || (fromWidth == toWidth && fromHeight == toHeight)) {
+            return new Rect(rect);
+        }
+        int left = (int) ((long) rect.left * toWidth / fromWidth);
+        int top = (int) ((long) rect.top * toHeight / fromHeight);
+        int right = (int) (((long) rect.right * toWidth + fromWidth - 1) / fromWidth);
+        int bottom = (int) (((long) rect.bottom * toHeight + fromHeight - 1) / fromHeight);
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
      * The output takes the input file's MIME type, read by a bounds-only decode. The bitmap is
      * recycled in finally whether encoding succeeded, returned false or threw IOException.
      */
